CentreInfoDemo keeps what a centre may do with content in three separate switches: download, share and reply. A screen that wants to know which of these are open, or whether any is, has to check each one by hand. Code that replaces the whole set has to remember every setter, or an old permission stays on. Let callers ask for the centre's permissions as a group, check one of them by name, and replace the group in one step. The existing accessors, the defaults and the independence of the three switches must stay as they are.

The class is a plain holder, and its comments are explicit about the three permissions: canReply, canShare and allow_download are set and read independently, and nothing derives one from another. That is a sound rule for storage. The awkward part is that the three plainly belong together, since the comment itself calls them permissions, yet the class offers no way to treat them as a group. The only place where they are named as a set is a sentence of prose.

The cost falls on whoever uses the object. To decide whether an actions menu has anything to offer, a caller has to combine three booleans, and the knowledge of which three lives in that caller. Writing is worse than reading: setCanReply assigns canReply and nothing else, so replacing one set of permissions with another means touching every flag, including the ones that should now be off. Forget one and the object keeps a permission from its earlier state, with no sign that anything is wrong.

I want a small vocabulary for the three, so I add a nested enum, Permission, with DOWNLOAD, SHARE and REPLY. On top of it sit three operations: isGranted answers for one permission, grantedPermissions collects those that are on, and grantOnly replaces the whole group. The translation, handover and face recognition switches stay out of it. They read as features the centre has turned on, not as things a user may do with content, and mixing them in would make the question "is anything permitted" useless.

The booleans remain the only state. I could replace them with a stored set, but an object of this shape is probably filled by a JSON mapper that matches field names, and a different field layout would then change what is read and written. Keeping the flags and computing the set on demand also means the group can never disagree with the individual accessors, whichever way a flag was assigned.

A simpler option is a single method that ORs the three flags. It would answer the menu question and nothing more: a caller that then builds the menu would still go through the flags one at a time, and the stale permission problem on the writing side would remain. With a set, emptiness answers the first question and iteration answers the second, so one result covers both.

Naming needs some care. If the set were returned from a method starting with get, a mapper that works from bean accessors could take it for a property and write an extra entry. I call it grantedPermissions for that reason, and the bulk writer grantOnly instead of giving it a set prefix. isGranted takes an argument, so it does not look like a bean getter either. Whether any such mapper is in use still has to be checked, but the names cost nothing and avoid the question.

Take a centre with allow_download true, canShare false and canReply true. Today a caller gets true, false and true from three separate reads and has to assemble the meaning. With the new method, grantedPermissions returns a set holding DOWNLOAD and REPLY, in that order, because an EnumSet iterates in declaration order. isGranted(Permission.SHARE) gives false, the same value as isCanShare. On a fresh object all three flags are false, so the set is empty.

For the writing side, take an object where all three are true and the centre should now allow sharing only. Calling setCanShare(true) today changes nothing, and the other two stay true until someone clears them as well. grantOnly(EnumSet.of(Permission.SHARE)) leaves allow_download false, canShare true and canReply false. Passing an empty set turns all three off, and passing another centre's grantedPermissions copies its permissions exactly.

The returned set is built afresh on each call, so a caller may add to it or remove from it without touching the centre, and a later setter call does not alter a set already handed out. I note that in the comment, because someone could otherwise expect a live view. A null argument to grantOnly fails on the first contains call, before any flag is assigned, so the object is not left half updated. The switch in isGranted has a default branch that throws, so a constant added later without a matching flag shows up at once instead of quietly reading as denied.

Three comments have to move with the code. The header says the class has no logic, which stops being true, though the absence of Parcelable support and the false defaults still hold. The note on canReply should say that the grouped operations keep the three flags independent. The note on the accessors says that no flag is combined with another, so it has to be limited to the single-flag accessors.

A test should pin the mapping, since a swapped flag is the likely mistake. For each constant, grant it alone, then check that exactly its own accessor reads true and the other two read false. After that, go the other way: set each flag through its own setter and compare the resulting set. Two more cases are worth having: grantOnly with an empty set on an object that had everything enabled, and a change to the returned set that leaves the centre's own flags as they were.

@@ -1,11 +1,24 @@
 /*
- * Flat holder for a centre's identity and its feature switches, with no logic and no Parcelable
- * support. Each boolean defaults to false, so a flag that is never set reads as disabled.
- * center_id defaults to 0 in the same way.
+ * Flat holder for a centre's identity and its feature switches, with no Parcelable support. The
+ * only logic is the grouped reading and writing of the permission flags. Each boolean defaults to
+ * false, so a flag that is never set reads as disabled. center_id defaults to 0 in the same way.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CentreInfoDemo {
+
+    /**
+     * What a centre may allow its users to do with content. Each constant stands for one flag:
+     * allow_download, canShare and canReply.
+     */
+    public enum Permission {
+        DOWNLOAD,
+        SHARE,
+        REPLY
+    }
 
     private int center_id;
     private String center_logo;
@@ -21,7 +34,7 @@
     private boolean canShare;
     /**
      * Nothing here derives one permission from another; canReply, canShare and allow_download are
-     * set and read independently.
+     * stored independently, also when they are read or replaced together as Permission values.
      */
     private boolean canReply;
 
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Each accessor returns the stored value as is; no flag is combined with or checked against
-     * another.
+     * Each single-flag accessor returns the stored value as is; no flag is combined with or checked
+     * against another. grantedPermissions() only collects the permission flags that are on.
      */
     public boolean isEnable_translation_for_app() {
         return enable_translation_for_app;
@@ -63,6 +76,36 @@
 
     public boolean isCanReply() {
         return canReply;
+    }
+
+    /**
+     * Returns the flag behind the given permission, the same value as its own accessor.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case DOWNLOAD:
+                return allow_download;
+            case SHARE:
+                return canShare;
+            case REPLY:
+                return canReply;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the permissions that are on, empty if there are none. The set is a new one on each
+     * call; changing it does not change this centre.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     public void setCenter_id(int center_id) {
@@ -100,4 +143,14 @@
     public void setCanReply(boolean canReply) {
         this.canReply = canReply;
     }
+
+    /**
+     * Turns on the given permissions and turns off every other one. The enable_ switches are not
+     * permissions and keep their values.
+     */
+    public void grantOnly(Set<Permission> permissions) {
+        this.allow_download = permissions.contains(Permission.DOWNLOAD);
+        this.canShare = permissions.contains(Permission.SHARE);
+        this.canReply = permissions.contains(Permission.REPLY);
+    }
 }
